Every Android device exposes a framework virtual keyboard, which reports an alphabetic keyboard source. The recognizer classifies it as KEYBOARD, so the app can believe a physical keyboard is attached when none is. Virtual devices should not be reported as any real input type. They should come back as unrecognized, so that only actual hardware drives controller handling.

getDeviceInputType works only from the source bitmask and, for keyboards, the keyboard type. It never asks whether the device is real hardware. The framework's virtual keyboard is always present, even with nothing plugged in. It probably reports SOURCE_KEYBOARD with KEYBOARD_TYPE_ALPHABETIC. Its sources are 0x101, so it misses the gamepad, joystick, stylus, touchpad, touchscreen, trackball and mouse tests. It then hits the alphabetic keyboard branch and comes back as DeviceInputType.KEYBOARD. DeviceController assigns the result of this method to its type field. It probably iterates over the input device ids, so a phone with no keyboard at all can still end up treated as having one.

InputDevice already answers this question through isVirtual(), so I check it once, before any source test. The device is then never classified by its bits at all. I could fold the check into the keyboard condition instead, since the virtual keyboard is the case that matters in practice. But that would leave any other virtual device free to land in DPAD or TVREMOTE through the same bitmask logic. A virtual device is not a controller whatever sources it claims, so the guard belongs in front of the whole priority chain.

The return value is DeviceInputType.UNRECOGNIZED. The enum already has it, and callers already have to cope with it for devices that match no test. I am not adding a new enum constant. That would ripple into every switch over DeviceInputType elsewhere, and the point here is only that a virtual device is no recognized hardware. I return early rather than setting type and guarding the chain with another if. The early return keeps the existing if/else ladder untouched. I log the skip the same way the gamepad branch logs with Log.d and the class's simple name, so the decision shows up in debug output next to the existing message.

One comment has to change. The final else says the initial null is always replaced because that branch is reached when no test matches. That stops being the whole story once the early return exists, so I reword it. The claim that the method never returns null stays true. The keyboard-split comment stays accurate, because it only describes devices that reach the chain.

Take the virtual keyboard, with sources 0x101 and an alphabetic keyboard type. Today the result is KEYBOARD. With the guard, isVirtual() is true and the result is UNRECOGNIZED. A physical USB keyboard has the same sources and the same keyboard type, but isVirtual() is false. It still reaches the alphabetic branch and stays KEYBOARD. A physical gamepad with sources 0x401 is likewise unchanged and still logs "**** GAMEPAD enabled ****". A test should pin down both sides. A mocked InputDevice with isVirtual() true and keyboard sources must yield UNRECOGNIZED. The same mock with isVirtual() false must still yield KEYBOARD. A virtual device that reports gamepad bits should also yield UNRECOGNIZED, which shows the guard really runs ahead of the first test.

@@ -12,6 +12,15 @@
      * This is NOT a full enumeration of input types.
      */
     public static DeviceInputType getDeviceInputType(InputDevice dev) {
+        // Virtual devices are not physical controllers. The framework always exposes a virtual
+        // keyboard that reports an alphabetic keyboard source, and without this check it would be
+        // classified as KEYBOARD even when no keyboard is attached. Treat every virtual device as
+        // UNRECOGNIZED before looking at its source bits.
+        if (dev.isVirtual()) {
+            Log.d(DeviceRecognizer.class.getSimpleName(), "**** virtual device ignored ****");
+            return DeviceInputType.UNRECOGNIZED;
+        }
+
         DeviceInputType type = null;
 
         // Each test requires every bit of the source constant, because source constants share
@@ -44,7 +53,8 @@
         } else if (((dev.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD)) {
             type = DeviceInputType.DPAD;
        } else{
-            // Reached when no test matches, so the initial null is always replaced and the method
+            // Reached when no test matches. Virtual devices return UNRECOGNIZED before the tests,
+            // so together with this branch the initial null is always replaced and the method
             // never returns null.
             type = DeviceInputType.UNRECOGNIZED;
         }
